The tempo automation recording test leaves part of its recording unverified. Sample positions are compared only for the first 32 warp markers and the last one, so the corners where the tempo hold begins and ends, and the whole falling ramp, can be wrong unnoticed. Beat positions of the project's warp events are never compared with an expected beat. Every marker and its event should be verified.

The test requires 66 warp markers, then walks the first 32 in quarter-beat steps, beats 0 to 7.75, and looks separately at the last one, which must sit at beat 24. Indices 32 to 64 are therefore counted but never compared with anything in this loop. Those are the interesting ones: the corner where the rising tempo stops and the hold starts, the corner where the hold ends, and everything on the way down. Code that places markers correctly on a rising ramp can still go wrong at a corner or with a falling tempo.

The count tells me where the missing markers should be. A ramp of eight beats in quarter-beat steps has 33 markers when both ends are included, and two such ramps, beats 0 to 8 and 16 to 24, make exactly 66. That leaves none for the inside of the hold, which makes sense because a constant tempo needs no intermediate markers. I am inferring this layout from the count, so it should be confirmed on a real recording, but no other even quarter-beat layout suggests itself. Index 32 then belongs to beat 8 and index 33 jumps to beat 16.

Raising the bound of the present loop is not enough, because it adds a quarter beat each time and would expect index 33 at beat 8.25. I prefer two loops, one per ramp, each computing its beat from the index. The first covers indices 0 to 32. The second starts at beat 16 and covers indices 33 to 64, ending at beat 23.75. It stops one short on purpose, since index 65 already has its own check against the end of the recording. Quarter beats are exact in a double, so multiplying gives the same beats as the running sum did. The expected sample times still come from project.getSampleTime, so the test does not need its own tempo integration.

The second gap is in the helper that handles a single marker. It reads the event's beat time and calls asSeconds() on it with no expected value, which probably only selects a unit. Take index 21, expected at beat 5.25: if the project's event sat at 5.5 while the file's marker was right, nothing at that point would compare the two numbers. I add a comparison with the expected beat, using the same precision argument of 3 that I take to be right for the marker's own beat. The existing call stays, and the helper's comment has to mention the new comparison.

With this in place, a marker at index 40 is expected at beat 17.75, where today it is compared only with what a reload of the same file gives, never with an expected beat. Nothing changes for subclasses such as AudioRecordingTests in what they must supply, but the inherited test becomes stricter, and a recording with a misplaced corner or falling ramp now fails. The run to watch is the one over the two corner indices, 32 and 33, since they pin down the assumption about the hold.

@@ -231,15 +231,25 @@
         int markerCount = warpMarkers.size();
         check("warp marker count", markerCount).isEqualTo(66);
 
-        // The first 32 markers are checked in quarter-beat steps (beats 0, 0.25 up to 7.75),
-        // covering the first ramp. Each expected sample time comes from project.getSampleTime for
-        // that beat, so it reflects the changing tempo.
-        double beatTime = 0.0;
+        // Both ramps are checked in quarter-beat steps. Each ramp is 8 beats long and has 33
+        // markers, counting both of its ends. Each expected sample time comes from
+        // project.getSampleTime for that beat, so it reflects the changing tempo.
         double beatTimeStep = 1.0 / 4.0;
-
-        for (int i = 0; i < 32; ++i) {
+        int rampMarkerCount = 33;
+
+        // The rising ramp covers beats 0 to 8; its last marker is the corner where the hold begins.
+        for (int i = 0; i < rampMarkerCount; ++i) {
+            double beatTime = i * beatTimeStep;
             checkWarpMarkerWithTempoAutomation(i, warpMarkers, warpTimeline, beatTime, project.getSampleTime(beatTime));
-            beatTime += beatTimeStep;
+        }
+
+        // The tempo is constant between beats 8 and 16, so no marker lies inside the hold. The next
+        // one is the corner at beat 16, where the falling ramp to beat 24 begins. The final marker
+        // of that ramp is left to the check of the last marker below.
+        for (int i = 0; i < rampMarkerCount - 1; ++i) {
+            double beatTime = 16.0 + i * beatTimeStep;
+            checkWarpMarkerWithTempoAutomation(rampMarkerCount + i, warpMarkers, warpTimeline, beatTime,
+                    project.getSampleTime(beatTime));
         }
 
         // The last marker must sit at beat 24, the end of the recording, and its sample time must
@@ -250,7 +260,8 @@
 
     /**
      * Checks one marker from the file against the expected beat and sample times, then checks that
-     * the warp event at the same index in the project's warp timeline has the same sample time.
+     * the warp event at the same index in the project's warp timeline lies at the expected beat
+     * time and has the same sample time.
      * The two lists are matched by index, so they must be in the same order.
      */
     private void checkWarpMarkerWithTempoAutomation (
@@ -278,6 +289,8 @@
 
         double eventBeatTime = warpEvent.getTime();
         checkBeatTime("warp event beat time " + index, eventBeatTime).asSeconds();
+        // The event is held to the same expected beat, with the same precision, as the marker.
+        check("warp event beat time " + index, eventBeatTime).isEqualTo(expectedBeatTime, 3);
 
         if (index > 0 && index < warpMarkers.size() - 1) {
             // check whether marker is on grid (middle markers only)
